The password recovery test proves that the new password logs in afterwards, but nothing checks that the replaced one has stopped working. A login that let the old password through would go unnoticed, although shutting it out is half the point of a reset. We want coverage that, after a completed recovery by SMS code, logging in with the previous password is refused. The present checks must all stay.

The recovery test creates an account with "secret1", recovers it with "newpass1", checks that the cloud record holds "newpass1", and then logs in through LoginActivity with that same value until account.token is set. Every step feeds in the right password. If the login path accepted any password, this test would still pass. The equality check on account.password shows what is stored, not what the login screen lets through.

What is missing is the negative twin: the same recovery, then a login with "secret1", then a look at the token. The code already says that the cloud sets a token only on a successful login, so a token that is still null is the natural sign of refusal. I prefer it to matching a message on the screen, because I would have to assume which text a refused login shows, and the wording isn't what matters here.

The twin needs the whole walk through both recovery screens and the login form. Copying it would leave two long sequences to keep in step, so I turn the existing sequence into two private helpers, recoverPassword and tryLogin, and let both tests call them. The assertions about the second screen, the return to LoginActivity and the stored password stay inside recoverPassword, so each test that recovers a password makes them. The password check compares with the newPassword argument, which is "newpass1" in both calls. tryLogin stops after the tap and leaves the verdict to its caller, since one test waits for a token and the other expects none. I don't append the old-password attempt to the existing test, because the successful attempt would leave a token behind that blurs the failed one, and a separate test also names the failure clearly.

The weak side of a negative check is that it can pass simply by looking too early. After the tap I therefore idle for 1000 ms before asserting that the token is null. The pause of one second before the tap stays in tryLogin, because without it the guard on loginBt could swallow the tap and the refusal would prove nothing. Sharing the helper helps here too: if the form stopped submitting at all, the positive test would time out on its wait for a token. One thing still to check is that the login screen has no local rule that rejects "secret1" before sending it; that would probably still count as a refusal, but a less telling one.

With the values in play, a login that ignores the typed password passes today, since only "newpass1" is ever entered and a token appears. With the new test, entering "secret1" after the recovery would make that same faulty login set a token, and assertNull would fail. With a correct login, "newpass1" still yields a token and "secret1" leaves it null, so both tests pass.

@@ -36,6 +36,25 @@
     @Test
     public void newPasswordByCodeThenLogin() throws Exception {
         CloudServer.User account = Steps.cloud().addUser(Steps.newPhone(), "secret1", "Cat");
+        recoverPassword(account, "newpass1");
+        // logging in works with the new password
+        tryLogin(account, "newpass1");
+        // The cloud sets a token on the account only on a successful login.
+        Steps.await(() -> account.token != null);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterRecovery() throws Exception {
+        CloudServer.User account = Steps.cloud().addUser(Steps.newPhone(), "secret1", "Eve");
+        recoverPassword(account, "newpass1");
+        tryLogin(account, "secret1");
+        // Waits a second so that a wrongly accepted login would have set the token by now.
+        Steps.idleFor(1000);
+        assertNull(account.token);
+    }
+
+    /** Walks through both recovery screens and checks that the cloud took the new password. */
+    private void recoverPassword(CloudServer.User account, String newPassword) throws Exception {
         Steps.type(forget, R.id.inputPhoneNumberEt, account.login);
         Steps.click(forget, R.id.yzmTv);
         Steps.await(() -> Steps.cloud().lastCode(account.login) != null);
@@ -49,22 +68,22 @@
         FindPassTwoUI two = Steps.start(FindPassTwoUI.class, step2);
         // On FindPassTwoUI these view ids hold the new password and its confirmation, not a phone
         // number and a code.
-        Steps.type(two, R.id.inputPhoneNumberEt, "newpass1");
-        Steps.type(two, R.id.inputYzmEt, "newpass1");
+        Steps.type(two, R.id.inputPhoneNumberEt, newPassword);
+        Steps.type(two, R.id.inputYzmEt, newPassword);
         Steps.click(two, R.id.forgetPwdBt);
         assertEquals(LoginActivity.class.getName(), Steps.awaitStarted());
         // The cloud record now holds the new password.
-        assertEquals("newpass1", account.password);
+        assertEquals(newPassword, account.password);
+    }
 
-        // logging in works with the new password
+    /** Fills in and submits a fresh login screen; the caller checks the outcome. */
+    private void tryLogin(CloudServer.User account, String password) throws Exception {
         LoginActivity login = Steps.start(LoginActivity.class);
         Steps.type(login, R.id.phoneNumberTv, account.login);
-        Steps.type(login, R.id.password, "newpass1");
+        Steps.type(login, R.id.password, password);
         // Lets loginBt's one-second guard pass before tapping.
         Thread.sleep(1000);
         Steps.click(login, R.id.loginBt);
-        // The cloud sets a token on the account only on a successful login.
-        Steps.await(() -> account.token != null);
     }
 
     @Test
